Place rows are hard to use with a screen reader. The hint is separate from the empty field, and once text is entered nothing says whether the row is the pick-up, a stop or the destination. The clear, drag and remove controls have no spoken names, reordering works only by dragging, and the invisible remove button still offers a click.

Make each row understandable and reorderable through accessibility services. Callers should optionally supply the wording and handle moves. Existing callers must compile unchanged, and rows should look and drag as they do now.

The row is built for someone who sees it and touches it. The hint and the marker carry the role of the row, and the controls are recognisable only by their icons. None of that reaches the semantics tree in a useful form, and the semantics tree is what a screen reader works from. I want to fix this inside the row, because the row is where position, text, drag state and press state come together.

The first gap is the hint. Today it is a Text drawn in the same Box as the BasicTextField, and the comment there says outright that it is not a placeholder of the field. For semantics that makes it an unrelated sibling. The hint is one item, and the empty field is another item that says nothing about what belongs in it. BasicTextField merges the semantics of whatever its decorationBox draws, so moving the hint into decorationBox makes it part of the field's own node.

I considered setting the hint as contentDescription on the field instead. That is a poor fit for editable text, because a description can compete with the typed value when the field is announced. It would also leave the visible Text as a second item, unless I hid that one separately. The decoration slot solves both problems with one move.

Moving the hint must not move any pixels. The hint has 14dp of end padding, and the field has its own end padding, which is 14dp when the row is collapsed and unfocused and 0dp otherwise. As siblings they do not add up, but inside the field they would, and a long hint would be cut 14dp earlier. I therefore name the field's value fieldEndPadding and give the hint 14.dp minus that value. A collapsed, unfocused row gives 0dp on the hint plus 14dp on the field, and an expanded row gives 14dp plus 0dp, so the total is 14dp in both cases.

The vertical position also holds. The decoration uses a Box with CenterStart alignment, as the outer Box does for the two siblings today, so the hint and the cursor stay centred on each other. I set propagateMinConstraints so that the inner text still receives the full field width. Without it the inner text could shrink to its content, and right-to-left input would probably end up at the wrong edge.

The second gap shows once the field has text. The hint disappears, and both the stop marker and the pick-up or destination marker have a null contentDescription, so nothing tells the role any more. I give the marker the hint as its description, but only while the field is not empty. While the field is empty the hint already speaks, and saying it on the marker too would announce the role twice. The background icon under the end markers stays silent, since it is decoration.

The third gap is the remove button. Its alpha is 0f when index is 0, while dragging, or while the handle is pressed, and the same condition guards onIconClick. Alpha only affects drawing, however, and the guard only swallows the click. The button still has its click action in the semantics tree. Some Compose versions probably skip fully transparent nodes for a screen reader, but I do not want to depend on that. Clearing the semantics states the intent directly, and it applies to every caller.

That condition is already written twice, and semantics would be a third use. I make it one value, canRemove, so that click, alpha and semantics cannot drift apart. Its content is exactly the present condition, so the remove button appears and responds in the same cases as before.

The fourth gap is names and reordering. These need words that the row does not have. I could resolve new string keys through stringResolver, but I do not know that such keys exist, and a missing key could end up being read aloud. So the wording comes from the caller in an optional PlaceItemAccessibility object, which is the last constructor parameter and defaults to null. Existing constructor calls keep compiling, and without the object the clear button, the handle and the visible remove button keep the semantics they have now.

The clear, remove and reorder labels are functions of a place name and not fixed strings, because several rows with an identical "Remove" button would be impossible to tell apart. The place name is the entered text, or the hint when the text is blank. I use a blank check here because a field holding only spaces would otherwise produce a label with no usable name. Leaving the sentence to the caller also keeps word order correct in other languages.

For moving, the drag handle is the natural place. Its onClick is an empty lambda, so a screen reader user is offered an activation that does nothing, while the real work sits in detectReorderGestures. When the caller supplies the object, I replace the handle's semantics with a label, a position and custom actions, which also removes the empty click. The pointerInput stays untouched, so dragging by touch works as before. I do not try to drive reorderState from these actions, because that would mean simulating a gesture. Calling onMove with two indices is simpler, and the caller applies it to its own list.

Take three rows, with the middle one at index 1 holding "Central Station". Today the marker has no description, the handle offers only its empty click, and the remove button has no name from this row. With the object supplied, the marker carries the add-stop hint, and removeLabel receives "Central Station". The handle reports position 2 of 3, and its two actions call onMove(1, 0) and onMove(1, 2). Now take the first row, empty, at index 0. The hint belongs to the field, the marker stays silent, the remove button has no semantics, and the only action is onMove(0, 1).

The boundaries follow from the same comparisons. The last row has no move down, and a single row has no move at all. I also offer no moves while isDragging is true, because a programmatic move in the middle of a gesture could fight with the reorder state. After a move, the caller has to keep its focused index consistent with the new order, probably just as it does after a drag. That still has to be checked on the calling side.

A Compose test should pin this down through the semantics tree. It should check that the hint merges into the empty field, that the marker is described only when there is text, and that the first row exposes no remove action. It should run the custom actions at index 0, in the middle and at the end, and compare the index pairs passed to onMove. One more case should build the row without the new object and confirm that the handle keeps its semantics. It also remains to be checked that PlaceIconButton applies its modifier to the same node as its click handling. It probably does, but if not, the clear and remove labels would sit on a parent of the clickable node.

@@ -51,6 +51,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -74,7 +80,12 @@
     val focusedIndex: Int,
     val onFocused: () -> Unit,
     val onDone: () -> Unit,
-    val readOnly: Boolean
+    val readOnly: Boolean,
+    /**
+     * Wording and move handling for accessibility services. Without it the buttons carry no spoken
+     * names from this row, and the row can be reordered by dragging only.
+     */
+    val accessibility: PlaceItemAccessibility? = null
 ) {
     @Composable
     operator fun invoke(
@@ -86,8 +97,8 @@
         // flips.
         val interactionSource = remember(expanded) { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
-        // Recomputed only when the text changes. It controls both the hint overlay and whether the
-        // clear button can appear.
+        // Recomputed only when the text changes. It controls the hint, whether the clear button
+        // can appear and whether the marker has to describe the row.
         val isEmpty = remember(item.textFieldValue.text) { item.textFieldValue.text.isEmpty() }
         // Holds the last focus state reported by onFocusChanged, so the end padding and the clear
         // button follow focus without the caller's help.
@@ -103,6 +114,18 @@
                 else -> stringResolver.resolve("taxi.add.stop")
             }
         }
+
+        // What accessibility services call this row's place: the entered text, or the hint while
+        // there is nothing readable in the field.
+        val placeName = item.textFieldValue.text.ifBlank { hint }
+
+        // The hint disappears once there is text, so from then on the marker tells the row's role.
+        // While the hint is shown the marker stays silent, so the role is not read twice.
+        val markerDescription = if (isEmpty) null else hint
+
+        // The first row cannot be removed, and no row can while it is dragged or its handle is
+        // pressed. The remove button's click, alpha and semantics all follow this value.
+        val canRemove = index != 0 && !isDragging && !isPressed
 
         // Null marks a middle row, which later draws the single stop marker instead of the stacked
         // marker pair.
@@ -167,7 +190,7 @@
                 if (iconId == null) {
                     Icon(
                         painter = painterResource(id = R.drawable.taxi_ic_stop_marker),
-                        contentDescription = null,
+                        contentDescription = markerDescription,
                         modifier = Modifier.padding(end = 6.5.dp),
                         tint = LocalAppTheme.current.accent
                     )
@@ -180,7 +203,7 @@
                         )
                         Icon(
                             painter = painterResource(id = iconId),
-                            contentDescription = null,
+                            contentDescription = markerDescription,
                             tint = Color.White
                         )
                     }
@@ -190,21 +213,7 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // The hint sits in the same Box as the text field, so it shows underneath the
-                    // empty field and is not a placeholder of the field itself.
-                    if (isEmpty) {
-                        Text(
-                            text = hint,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 4.dp, end = 14.dp, bottom = 4.dp),
-                            color = AppColors.secondaryText,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.ExtraLight,
-                            lineHeight = 20.sp,
-                            maxLines = 1
-                        )
-                    }
+                    val fieldEndPadding = if (!isFocusedItem.value && !expanded) 14.dp else 0.dp
                     BasicTextField(
                         value = item.textFieldValue,
                         onValueChange = onValueChange,
@@ -218,7 +227,7 @@
                                 }
                             }
                             .focusRequester(focusRequester)
-                            .padding(end = if (!isFocusedItem.value && !expanded) 14.dp else 0.dp),
+                            .padding(end = fieldEndPadding),
                         textStyle = textStyle,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
@@ -232,7 +241,32 @@
                             onNext = {}
                         ),
                         singleLine = true,
-                        cursorBrush = SolidColor(AppColors.cursor)
+                        cursorBrush = SolidColor(AppColors.cursor),
+                        // The hint is drawn as part of the field, underneath the text, so its
+                        // semantics merge into those of the empty field.
+                        decorationBox = { innerTextField ->
+                            Box(
+                                contentAlignment = Alignment.CenterStart,
+                                propagateMinConstraints = true
+                            ) {
+                                if (isEmpty) {
+                                    Text(
+                                        text = hint,
+                                        // The field's own end padding counts towards the 14dp that
+                                        // the hint keeps free at its end.
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(top = 4.dp, end = 14.dp - fieldEndPadding, bottom = 4.dp),
+                                        color = AppColors.secondaryText,
+                                        fontSize = 15.sp,
+                                        fontWeight = FontWeight.ExtraLight,
+                                        lineHeight = 20.sp,
+                                        maxLines = 1
+                                    )
+                                }
+                                innerTextField()
+                            }
+                        }
                     )
                     // In read-only mode no focus request is made. Otherwise the effect relaunches
                     // whenever focusedIndex or index changes. For example, with focusedIndex 2
@@ -254,7 +288,8 @@
                         modifier = Modifier
                             .padding(start = if (!expanded) 4.dp else 0.dp)
                             .height(44.dp)
-                            .width(30.dp),
+                            .width(30.dp)
+                            .describedAs(accessibility?.let { it.clearLabel(placeName) }),
                         painter = painterResource(id = R.drawable.taxi_ic_clear),
                         tint = AppColors.clearIcon,
                         alpha = 0.35f,
@@ -277,7 +312,8 @@
                             .width(32.dp)
                             .pointerInput(reorderState) {
                                 detectReorderGestures(reorderState, item.id)
-                            },
+                            }
+                            .reorderSemantics(isDragging, placeName),
                         painter = painterResource(id = R.drawable.taxi_ic_drag),
                         tint = if (isDragging) LocalAppTheme.current.accent else AppColors.secondaryText,
                         alpha = 0.2f,
@@ -290,14 +326,16 @@
 
             // The remove button stays in the layout but turns invisible and ignores clicks on the
             // first row, while dragging or while the handle is pressed. This keeps every row the
-            // same width.
+            // same width. While invisible it has no semantics either, so accessibility services do
+            // not offer a button that does nothing.
             if (expanded) {
                 PlaceIconButton(
-                    onClick = { if (index != 0 && !isDragging && !isPressed) onIconClick() },
+                    onClick = { if (canRemove) onIconClick() },
                     modifier = Modifier
                         .height(44.dp)
                         .padding(end = 8.dp)
-                        .alpha(if (index != 0 && !isDragging && !isPressed) 1f else 0f),
+                        .alpha(if (canRemove) 1f else 0f)
+                        .removeSemantics(canRemove, placeName),
                     painter = painterResource(id = R.drawable.taxi_ic_remove),
                     tint = AppColors.secondaryText,
                     alpha = 0.2f
@@ -308,4 +346,56 @@
             }
         }
     }
+
+    // Leaves the semantics alone when the caller has supplied no label.
+    private fun Modifier.describedAs(label: String?): Modifier {
+        if (label == null) return this
+        return semantics { contentDescription = label }
+    }
+
+    private fun Modifier.removeSemantics(canRemove: Boolean, placeName: String): Modifier {
+        if (!canRemove) return clearAndSetSemantics {}
+        return describedAs(accessibility?.let { it.removeLabel(placeName) })
+    }
+
+    // Replaces the semantics of the drag handle, including its no-op click, with a label, the
+    // row's position and the moves possible from there. A row being dragged offers no moves, so
+    // they cannot interfere with the gesture.
+    private fun Modifier.reorderSemantics(isDragging: Boolean, placeName: String): Modifier {
+        val labels = accessibility ?: return this
+        val moves = mutableListOf<CustomAccessibilityAction>()
+        if (!isDragging && index > 0) {
+            moves += CustomAccessibilityAction(labels.moveUpLabel) {
+                labels.onMove(index, index - 1)
+                true
+            }
+        }
+        if (!isDragging && index < itemCount - 1) {
+            moves += CustomAccessibilityAction(labels.moveDownLabel) {
+                labels.onMove(index, index + 1)
+                true
+            }
+        }
+        return clearAndSetSemantics {
+            contentDescription = labels.reorderLabel(placeName)
+            stateDescription = labels.positionLabel(index + 1, itemCount)
+            customActions = moves
+        }
+    }
 }
+
+/**
+ * Localized wording for the controls of a row, and the handler for moves made without dragging.
+ * The label functions receive the entered text of the row, or its hint while the text is blank.
+ * positionLabel receives a position that starts at 1. onMove receives list indices that start
+ * at 0, and the caller must apply the move to its own list.
+ */
+class PlaceItemAccessibility(
+    val clearLabel: (placeName: String) -> String,
+    val removeLabel: (placeName: String) -> String,
+    val reorderLabel: (placeName: String) -> String,
+    val positionLabel: (position: Int, itemCount: Int) -> String,
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val onMove: (fromIndex: Int, toIndex: Int) -> Unit
+)
